Restructure how `StreakDetails` is written to a `Parcel`. Today `writeToParcel` spells out the null check, the presence flag and the value separately for `weekToDay`, `monthToDay` and `lastBpm`, and it mixes the list encoding in between, so the field order is hard to see. The flag values 0 and 1 are bare numbers, and the file's opening comment wrongly says that every nullable field has a flag. The method should read as a plain list of fields in layout order, with each encoding rule stated once and the comment corrected. The parcel contents must stay exactly the same.

The body of `writeToParcel` does two jobs at once. It decides the order in which the five fields go into the `Parcel`, and it also spells out how each kind of field is encoded. The order is what a maintainer most often needs to check, because the comment above the method says that reading back has to follow the same order and flags. At present that order has to be picked out of four if/else blocks, a while loop and one `writeString` call.

The encoding of a nullable int appears three times, for `weekToDay`, `monthToDay` and `lastBpm`. Each copy writes 0 for null, and otherwise writes 1 followed by the value. Nothing ties the copies together. If one of them lost its flag or had its flag values swapped, the code would still compile, and every later field in the parcel would be read from the wrong position. A rule that must be identical in three places should be written down once.

The flag itself is also unclear in the code. The literal 0 means "absent" and the literal 1 means "present", but the 1 also appears as the second argument of `ParcelListReader.writeListHeader`, where it could easily be taken for a count or a version. The existing comment explains that this call writes the presence flag and the list header, so the 1 there is the same flag that the ints use. Naming both values as `FIELD_ABSENT` and `FIELD_PRESENT` makes that connection visible at the call itself.

The comment at the top of the file has a related fault. It says that `writeToParcel` puts an int presence flag before each nullable field. `lastBpmAt` is nullable too, yet it goes straight to `writeString`, and the comment beside that call says that no separate flag is written. Someone writing a reader from the opening comment alone would expect an int that is never there. I therefore correct that text as part of this work, since it describes the same layout.

My approach is to move the two encodings into private extension functions on `Parcel`, `writeOptionalInt` and `writeOptionalIntList`. After that, `writeToParcel` contains five calls, one per field, in layout order: `streak`, `weekToDay`, `monthToDay`, `lastBpmAt`, `lastBpm`. I choose extensions rather than private methods of `StreakDetails` because neither function needs anything from the instance. As extensions they also read in the same way as the `writeString` call that stays between them.

The obvious alternative is to use a ready-made call such as `writeValue`, which accepts null by itself. I reject it because it writes its own type marker, so the parcel would no longer contain the flag and value that are written today. `ModelParcelCreator` constructs `StreakDetails`, and it probably reads the fields back in exactly the present format. For the same reason I do not add a flag in front of `lastBpmAt` for the sake of symmetry. The layout is a contract with the reading side, and this work only changes how the writing side is expressed.

A second alternative is to share the helpers with other parcelable classes. `StreaksResponse` calls `details.writeToParcel(dest, flags)`, so these values also sit inside a larger parcel, and other models may well use the same encoding. I would have to check each of them before claiming that they share it, so I keep the functions and the constants private to this file. Making them available more widely later is easy, whereas withdrawing a shared helper is not.

Take an instance with `streak` null, `weekToDay` 5, `monthToDay` null, `lastBpmAt` null and `lastBpm` 72. The present lines write 0 for the list, then 1 and 5, then 0, then a null string, then 1 and 72. Under the new lines, `writeOptionalIntList` writes the 0 and returns, the two `writeOptionalInt` calls write 1, 5 and 0, `writeString` receives null as before, and the last call writes 1 and 72. The sequence is identical.

With `streak` holding 3 and 4, both forms call `writeListHeader` with the parcel, the value 1 and the list, and then write 3 and 4 from the iterator it returns. I keep the cast to `Number` on each element, because it is how the present loop handles what that iterator yields and I have no reason to alter it. An empty list still goes through `writeListHeader` and so stays distinct from a null list, which writes only the 0. Likewise, a `lastBpm` of 0 writes 1 and then 0, whereas a null `lastBpm` writes a single 0.

Nothing changes for callers. The signature of `writeToParcel` is the same, the constructor is not involved, and `CREATOR` still uses `ModelParcelCreator(17)`. The explanatory comments about null ints, null lists and element order move to the functions that now implement those rules, so each comment stays beside the code it describes.

A test should pin down the raw sequence and not only a round trip, because a round trip cannot show whether the writer and the reader have drifted together. It should write the first example to a `Parcel`, reset the data position, and read back 0, 1, 5, 0, a null string, 1 and 72 in that order, with no data left over. A second case should send a non-empty list through `CREATOR` and compare the result using `equals`, which covers the list header without the test having to know its format. A third case with zeros in the int fields would guard the difference between zero and null.

@@ -1,8 +1,9 @@
 /*
  * Carries streak statistics that Gson fills from the JSON keys in the SerializedName annotations,
- * and lets them travel in a Parcel. writeToParcel fixes the parcel layout field by field, putting
- * an int presence flag before each nullable field, and CREATOR supplies the factory. equals,
- * hashCode and toString all cover the same five fields.
+ * and lets them travel in a Parcel. writeToParcel lists the fields in layout order, and the
+ * private Parcel extensions at the end of the file put an int presence flag before a nullable int
+ * or list. The nullable string has no such flag, because writeString takes null itself. CREATOR
+ * supplies the factory. equals, hashCode and toString all cover the same five fields.
  */
 package app.streaks
 
@@ -11,6 +12,12 @@
 import app.parcel.ModelParcelCreator
 import com.google.gson.annotations.SerializedName
 import parcels.ParcelListReader
+
+/** Flag written for a null int or list; nothing else is written for that field. */
+private const val FIELD_ABSENT = 0
+
+/** Flag written ahead of an int or list that is present. */
+private const val FIELD_PRESENT = 1
 
 class StreakDetails(
     @SerializedName("streak")
@@ -33,39 +40,12 @@
      * follow the same order and flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.streak == null) {
-            // A null list is written as a single 0, with no header and no elements.
-            dest.writeInt(0)
-        } else {
-            // writes the presence flag and the list header, then hands back the elements
-            val iterator = ParcelListReader.writeListHeader(dest, 1, streak)
-            while (iterator.hasNext()) {
-                // Each element is written as a plain int, in list order.
-                dest.writeInt((iterator.next() as Number).toInt())
-            }
-        }
-        // Nullable ints are written as a flag then the value: weekToDay 5 writes 1 then 5, while
-        // null writes only 0.
-        if (this.weekToDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.weekToDay)
-        }
-        if (this.monthToDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.monthToDay)
-        }
+        dest.writeOptionalIntList(this.streak)
+        dest.writeOptionalInt(this.weekToDay)
+        dest.writeOptionalInt(this.monthToDay)
         // writeString accepts null on its own, so no separate flag is written here.
         dest.writeString(this.lastBpmAt)
-        if (this.lastBpm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.lastBpm)
-        }
+        dest.writeOptionalInt(this.lastBpm)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,3 +80,32 @@
             ModelParcelCreator(17) as Parcelable.Creator<StreakDetails>
     }
 }
+
+/**
+ * Writes a nullable int as a flag then the value: 5 writes 1 then 5, while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes a nullable list of ints. A null list is written as a single 0, with no header and no
+ * elements.
+ */
+private fun Parcel.writeOptionalIntList(values: List<Int>?) {
+    if (values == null) {
+        writeInt(FIELD_ABSENT)
+        return
+    }
+    // writes the presence flag and the list header, then hands back the elements
+    val iterator = ParcelListReader.writeListHeader(this, FIELD_PRESENT, values)
+    while (iterator.hasNext()) {
+        // Each element is written as a plain int, in list order.
+        writeInt((iterator.next() as Number).toInt())
+    }
+}
